The edit-and-save flow for a service record accepts anything. When the user taps save, every field is locked and posted to the update endpoint as typed. That includes an empty maintenance type, letters or stray spaces in the hours and cost fields, and a total job cost smaller than the labour and parts that make it up. The server then either rejects the record or stores nonsense. Saving should be refused while the record holds such values. The offending field should be marked and the screen should stay in edit mode so the user can correct it. Checked values should be sent without surrounding spaces.

Today the second tap on the edit icon goes straight into the else branch of onClick. That branch resets the wrapper to white, locks all eight fields with makeNonEditable, swaps the icon back, sets flag to 0 and calls apiCalling. apiCalling reads each EditText with getText().toString() and puts the raw string into the map for UpdateVehicleServiceHistory. Nothing between the tap and the request looks at what the user typed. The only feedback comes afterwards, from whatever message the server returns in the first key of its reply.

That leaves several obviously bad inputs free to travel. Take maintenanceType left as "   ": it is posted as three spaces. Take labourCost typed as "abc": it is posted as "abc". Worse, the fields are already locked and flag is already 0 by the time the server answers. So even when the server refuses, the user has to tap edit again to reach the field, with no hint on screen which field was wrong. The cost fields also have an obvious relation that nobody checks. A total job cost of "150" next to a labour cost of "100" and a parts cost of "80" is posted as it stands.

What I want is a check that runs at the moment of saving, before anything is locked or sent. If it fails, the tap does nothing except point at the problem. The screen keeps its edit tint and the fields stay editable. The icon stays the save image and flag stays 1, so the next tap tries to save again. The simplest way to get that is to test at the top of the else branch and leave the switch with break when the check fails. All of the existing locking, icon swapping and the apiCalling call then run only for a record that passed. The flag==0 branch does not need to change.

The check itself goes into a new method, validateFields, which returns a boolean. Inside it I check the fields in screen-independent but fixed order. Maintenance type must not be empty after trimming, because a service record without a type says nothing. Engine hours, labour cost, parts cost, other parts cost and total job cost must each be either empty or a plain non-negative decimal. When the total is filled, it must not be less than labour plus parts plus other parts. Performed by and comments stay free text and are not checked, since any wording is legitimate there.

I allow empty numeric fields on purpose. setData fills these fields from the arguments, and a record may well have come from the list without some of the figures. If an untouched record could not be saved again, the user could never fix just the maintenance type. For the same reason an empty figure counts as zero in the total check. An empty total is simply not compared, because there is nothing to compare it with.

For the number format I use a pattern, "\\d+(\\.\\d+)?", kept in a static constant next to the fields. I prefer it over Double.parseDouble inside a try. parseDouble happily accepts things the server probably does not expect, such as "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d". The pattern rejects those, along with minus signs, commas and currency symbols. Java's \d without flags only matches ASCII digits, so anything that passes can be handed to a number parser safely. Values that come from the server with thousands separators would now be refused. I expect the server to return plain numbers, but that still has to be checked against real records.

For the sum I use BigDecimal rather than double, and that choice matters for ordinary inputs. With labour "0.1", parts "0.2", other parts empty and total "0.3", double arithmetic gives 0.1 + 0.2 = 0.30000000000000004. A total of 0.3 would then look smaller than its parts and be refused. With BigDecimal built from the strings, the sum is exactly 0.3 and compareTo returns 0, so the record is accepted. compareTo also ignores scale, so "100" and "100.00" compare as equal, which equals would not do. BigDecimal comes from java.math, so the only new import is that one line.

Marking the problem uses the EditText's own setError together with requestFocus. The fields are editable at that point, so moving focus into them is allowed. I stop at the first failing field rather than flagging all of them at once. That keeps exactly one error bubble on screen, and the focus is unambiguous. To avoid stale messages, validateFields starts by clearing the error on every field it checks. A field the user has since corrected then loses its old message on the next attempt. After a successful check no error is left on any field, so locking them carries no leftover marks. A small showError helper sets the error, moves focus and returns false, which keeps each check in validateFields to a single return line.

Trimming goes into one helper, valueOf, used both by the checks and by apiCalling. Otherwise " 250" would pass the check in its trimmed form but be posted with the space. So the six checked values, for MaintenanceType, LabourCost, EngineHours, PartsCost, OtherPartsCost and TotalJobCost, are now sent trimmed, exactly as they were validated. PerformedBy and Comments are not checked and keep being sent as typed, and date, time, Id and the fixed Odometer value stay as they are. The keys in the map do not change, and neither does the odd pairing where otherPartsCost carries PartsCost and other carries OtherPartsCost. The checks and error messages follow that same pairing, so the message on the otherPartsCost field talks about the parts cost.

The keyListener sharing is untouched. The refused path calls neither makeNonEditable nor makeEditable, so the listener stored in keyListener stays whatever the last lock took. The next successful save locks the fields exactly as today. A few comments have to follow the new behaviour. The header describes leaving edit mode as locking and calling apiCalling, and the javadoc on flag says it flips on every tap. The worked example in onClick describes the second tap as always sending. The javadoc of apiCalling should say it runs only on accepted values and that the checked ones go trimmed.

Two examples show the difference. Maintenance type "Oil change", hours "1200", labour "100", parts "80", other parts empty, total "150": today this is posted unchanged and the fields lock. With the check, 100 + 80 + 0 = 180 is more than 150. The total field gets the message that it cannot be less than labour and parts costs, and it takes the focus. The screen stays tinted, nothing is sent and flag stays 1. Now change the total to "180.00" and tap again. The comparison gives 0, the fields lock, flag returns to 0, and the request goes out with TotalJobCost "180.00".

One caller of this fragment is a test that drives it through the dashboard. If that test saves a record whose figures break these rules, it will now see the fragment stay in edit mode instead of sending. That is the intended behaviour, but the test's sample data probably needs to be looked at. New cases should cover a blank maintenance type blocking the save and leaving flag at 1. They should cover letters in a cost field and a total smaller than its parts. They should also cover the 0.1 plus 0.2 against 0.3 case passing, and empty figures passing and being sent as empty strings.

@@ -2,8 +2,10 @@
  * Shows one service-history record passed in as fragment arguments and lets the user edit and save
  * it. onCreateView inflates the layout, intializeViews binds the fields and locks the editable
  * ones, and setData fills them from the arguments. The edit icon switches between view and edit
- * mode through flag. Leaving edit mode locks the fields again and calls apiCalling, which posts
- * every field to the update endpoint and shows a toast built from the reply. The lock and unlock
+ * mode through flag. Leaving edit mode first runs validateFields; only when every checked field
+ * passes does it lock the fields again and call apiCalling, which posts every field to the update
+ * endpoint and shows a toast built from the reply. A refused save keeps edit mode on and marks the
+ * first bad field with an error. The lock and unlock
  * helpers share the keyListener field, so makeNonEditable must run before makeEditable.
  */
 package fragments;
@@ -27,6 +29,7 @@
 
 import interfaces.InstanceListner;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,7 +47,8 @@
     private LinearLayout linearLayout;
     /**
      * 0 means the fields are locked for viewing and 1 means they are unlocked for editing; onClick
-     * flips it on each tap of the edit icon.
+     * flips it on each tap of the edit icon, except a tap to save that validateFields refuses,
+     * which leaves it at 1.
      */
     private int flag=0;
     /**
@@ -52,6 +56,11 @@
      * eight fields, not one per field.
      */
     private KeyListener keyListener;
+    /**
+     * A plain non-negative decimal such as 250 or 1499.50. Signs, exponents, separators and
+     * currency symbols do not match, so only plain numbers reach the server.
+     */
+    private static final String NUMBER_PATTERN="\\d+(\\.\\d+)?";
 
     @Nullable
     @Override
@@ -132,8 +141,10 @@
         switch (view.getId()){
             case R.id.edit:
                 // Example: the first tap (flag 0) tints the wrapper, unlocks the fields, swaps the
-                // icon to the save image and sets flag to 1; the second tap (flag 1) restores
-                // white, locks the fields, sets flag back to 0 and sends the update.
+                // icon to the save image and sets flag to 1; the second tap (flag 1) checks the
+                // fields and, when they pass, restores white, locks the fields, sets flag back to
+                // 0 and sends the update. When a check fails nothing changes except the error
+                // shown on the first bad field.
                 if(flag==0){
                     linearLayout.setBackgroundColor(Color.parseColor("#F2D7D5"));
                     makeEditable(maintenanceType);
@@ -148,6 +159,11 @@
 
                     flag=1;
                 }else{
+                    // Nothing is locked or sent while a field holds a value the record cannot
+                    // take; the field shows what is wrong and edit mode stays on.
+                    if(!validateFields()){
+                        break;
+                    }
                     linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
                     // The fields now hold the restored listener, so locking them again stores that
                     // listener back into keyListener for the next edit.
@@ -171,7 +187,81 @@
     }
 
     /**
-     * Sends the record's current field values.
+     * Checks the edited values before they are locked and sent. The first field that fails gets an
+     * error and the focus, so only one message shows at a time.
+     */
+    private boolean validateFields() {
+        clearErrors();
+
+        if(valueOf(maintenanceType).isEmpty()){
+            return showError(maintenanceType,"Enter the maintenance type");
+        }
+        if(!isValidNumber(hour)){
+            return showError(hour,"Enter the engine hours as a number");
+        }
+        if(!isValidNumber(labourCost)){
+            return showError(labourCost,"Enter the labour cost as an amount");
+        }
+        // otherPartsCost holds the PartsCost value and other holds OtherPartsCost, as in setData.
+        if(!isValidNumber(otherPartsCost)){
+            return showError(otherPartsCost,"Enter the parts cost as an amount");
+        }
+        if(!isValidNumber(other)){
+            return showError(other,"Enter the other parts cost as an amount");
+        }
+        if(!isValidNumber(totalJobCost)){
+            return showError(totalJobCost,"Enter the total job cost as an amount");
+        }
+
+        // Only a filled total is compared. BigDecimal keeps sums such as 0.1 + 0.2 exact, and
+        // compareTo treats 180 and 180.00 as equal.
+        if(!valueOf(totalJobCost).isEmpty()){
+            BigDecimal parts=amountOf(labourCost).add(amountOf(otherPartsCost)).add(amountOf(other));
+            if(amountOf(totalJobCost).compareTo(parts)<0){
+                return showError(totalJobCost,"Total job cost cannot be less than labour and parts costs");
+            }
+        }
+
+        return true;
+    }
+
+    // An empty figure is allowed, because a record may leave it out; a filled one must be a plain
+    // number.
+    private boolean isValidNumber(EditText editText){
+        String value=valueOf(editText);
+        return value.isEmpty() || value.matches(NUMBER_PATTERN);
+    }
+
+    // Reads a field that isValidNumber has accepted; an empty field counts as zero.
+    private BigDecimal amountOf(EditText editText){
+        String value=valueOf(editText);
+        return value.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+    }
+
+    private boolean showError(EditText editText,String message){
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    // Removes messages left by an earlier refused save, so only the current problem shows.
+    private void clearErrors(){
+        maintenanceType.setError(null);
+        hour.setError(null);
+        labourCost.setError(null);
+        otherPartsCost.setError(null);
+        other.setError(null);
+        totalJobCost.setError(null);
+    }
+
+    // The text a field is checked and sent with, without leading or trailing spaces.
+    private String valueOf(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Sends the record's current field values once validateFields has accepted them. The checked
+     * fields go without surrounding spaces, exactly as they were checked.
      */
     private void apiCalling() {
         // The progress dialog opened here is closed by Constants.cancelDialog at the start of the
@@ -190,13 +280,15 @@
         hashMap.put("Id",getArguments().getString("ID"));
         hashMap.put("onDate",date.getText().toString());
         hashMap.put("ontime",time.getText().toString());
-        hashMap.put("MaintenanceType",maintenanceType.getText().toString());
-        hashMap.put("LabourCost",labourCost.getText().toString());
+        hashMap.put("MaintenanceType",valueOf(maintenanceType));
+        hashMap.put("LabourCost",valueOf(labourCost));
         hashMap.put("Odometer","100");
-        hashMap.put("EngineHours",hour.getText().toString());
-        hashMap.put("PartsCost",otherPartsCost.getText().toString());
-        hashMap.put("OtherPartsCost",other.getText().toString());
-        hashMap.put("TotalJobCost",totalJobCost.getText().toString());
+        hashMap.put("EngineHours",valueOf(hour));
+        hashMap.put("PartsCost",valueOf(otherPartsCost));
+        hashMap.put("OtherPartsCost",valueOf(other));
+        hashMap.put("TotalJobCost",valueOf(totalJobCost));
+        // Performed by and comments are free text that validateFields does not check, so they are
+        // sent as typed.
         hashMap.put("PerformedBy",performedBy.getText().toString());
         hashMap.put("Comments",comments.getText().toString());
 
